The scrim starts fading right at its opaque edge, and because the falloff is cubic, most of its strength is gone within a short distance. Text or icons laid over that edge therefore lose their backing. Callers should be able to ask for a leading part of the scrim, given as a fraction, to stay at full strength before the fade begins. Out-of-range fractions should be rejected. Existing scrims must look the same.

A caller of makeCubicGradientScrimDrawable chooses a colour, a number of stops and a gravity, and nothing else. The gradient goes from baseColor at the gravity's edge to transparent at the opposite one, with alpha on a cubic curve. The curve is steep where it starts, so only the very edge has the full colour. More stops only trace the same curve more finely, and a stronger base colour darkens everything, so neither gives a band of even strength behind a title.

Take a scrim 80 pixels high, opaque at the top, with five stops and a base alpha of 255. Today the segment runs from y 0 to y 80, so alpha is 107 at y 20 and 31 at y 40. With a fraction of 0.25, the start moves to y 20. Everything from 0 to 20 is at 255, the second stop with 107 lands at y 35, the middle stop with 31 at y 50, and the far edge is still transparent at 80. For the same scrim opaque at the bottom, the segment starts at 80 and ends at 0, so the start moves to 60 and the lowest 20 pixels stay solid.

I get this by moving the start point towards the end point just before the LinearGradient is built. The shader already uses CLAMP, which repeats the first colour before the segment, so the solid band comes for free. The alternative is to replace the null positions with an array of shifted ones, but that is a second array to keep in step with colors, while the stops can stay evenly spread along a shorter segment. Working from the difference between the end points also covers every direction with the same two lines: an axis with no run has a difference of zero and does not move. For a corner gravity both coordinates shift, so the fraction is measured along the diagonal, which the Javadoc should say.

The fraction has to be at least 0 and below 1. At 1 the start would meet the end and no fade would be left, and a negative value would push the start outside the drawable, so the edge would no longer have the full colour. I reject these with an IllegalArgumentException, because there is no obvious nearest value to substitute for 1. Writing the check as a negated range also catches NaN.

The three-argument method stays and passes 0, which leaves the end points exactly where they are. The two comment input views that call it with 0x11000000, eight stops and Gravity.BOTTOM therefore keep their present shadow. A test should pin down that equality for a fraction of 0, full alpha inside the band and transparency at the far edge for both a top and a bottom scrim, and the exception for -0.1, 1 and NaN.

@@ -24,7 +24,26 @@
      * A gradient from baseColor at the gravity's edge to transparent at the opposite edge, its
      * alpha falling along a cubic curve, drawn with numStops colour stops.
      */
-    public static Drawable makeCubicGradientScrimDrawable(int baseColor, int numStops, final int gravity) {
+    public static Drawable makeCubicGradientScrimDrawable(int baseColor, int numStops, int gravity) {
+        return makeCubicGradientScrimDrawable(baseColor, numStops, gravity, 0f);
+    }
+
+    /**
+     * The same gradient, but with a leading part that keeps the full baseColor before the cubic
+     * fade begins, for text or icons that sit on the opaque edge.
+     *
+     * @param solidFraction how much of the way from the gravity's edge to the opposite edge stays
+     *                      solid, at least 0 and below 1. For a corner gravity it is measured
+     *                      along the diagonal.
+     * @throws IllegalArgumentException if solidFraction is out of range
+     */
+    public static Drawable makeCubicGradientScrimDrawable(int baseColor, int numStops, final int gravity,
+                                                          final float solidFraction) {
+        // Negated so that NaN is refused too. At 1 there would be no room left for the fade.
+        if (!(solidFraction >= 0f && solidFraction < 1f)) {
+            throw new IllegalArgumentException(
+                    "solidFraction must be at least 0 and below 1, was " + solidFraction);
+        }
         // Raised to at least two stops so that numStops - 1 below is never zero.
         numStops = Math.max(numStops, 2);
         final int[] colors = new int[numStops];
@@ -71,7 +90,12 @@
                     default:
                         break;
                 }
-                // CLAMP holds the end colours beyond the segment. Null positions spread the stops
+                // Moving the start point towards the end point leaves the solid part in front of
+                // the segment. An axis without a run has no difference and stays where it is.
+                x0 += (x1 - x0) * solidFraction;
+                y0 += (y1 - y0) * solidFraction;
+                // CLAMP holds the end colours beyond the segment, which fills the solid part with
+                // the opaque first colour. Null positions spread the stops
                 // evenly, which matches the even t steps above.
                 return new LinearGradient(x0, y0, x1, y1, colors, null, Shader.TileMode.CLAMP);
             }
